The pixel check behind the vendor skin test has a hole. It only asks whether every opaque pixel lies close to the line between the two skin colours. Text drawn in one flat colour, such as the gradient's start colour, lies on that line everywhere, so it passes. A screen that lost its gradient would still pass the vendor test. The check should also require the digits to actually run through the gradient. The check itself should be pinned by a case that shows it accepts a real gradient and rejects flat text and the wrong vendor's colours.

drawnBetween draws the view into an ARGB bitmap and skips pixels under alpha 100. For every other pixel it projects the colour onto the line from `from` to `to` and clamps the result to a t between 0 and 1. It fails at once if any channel is more than 16 away from the point at t. At the end it returns `drawn > 0`. That proves every opaque pixel is somewhere on the line. It does not prove the pixels are spread along it.

Take the first vendor skin, 0xFF4FC3F7 to 0xFF0277BD. Suppose the digits are drawn in plain 0xFF4FC3F7 with no shader. Each opaque pixel gives c = (0,0,0), so t = 0 and the miss is 0 in every channel. drawn grows and the method returns true. The vendor test would then be satisfied by a success screen whose gradient shader was never applied, as long as its text colour happened to equal the start colour. The same goes for any single colour that lies on the line. The comment on the method promises "in the gradient", and the return value does not deliver that.

My fix is to track the lowest and highest t among the counted pixels. The method then asks for drawn pixels and also for highest minus lowest of at least 0.5. I record t only after the channel check has passed, so a pixel that would fail anyway never widens the range.

A spread threshold is better than fixed ends such as "some t under 0.1 and some over 0.9". Anti-aliasing, glyph side bearings and clamping all eat into the ends of the range, and a single short digit may not reach both ends of its own gradient. Half the way is loose enough for real text and still rules out any flat colour. I also considered sampling a few fixed pixels in the left and right thirds and comparing them to the two colours. That relies on where the glyphs fall, while the t range falls out of the loop the method already runs. The existing vendor test keeps calling drawnBetween the same way. It probably still passes, because the skin gradient most likely runs across each number view. That is worth watching on the first run with the decimal digit.

The new rule needs a test of its own, independent of the app's views. Under NATIVE graphics mode I build a plain TextView on the application context showing "154" at 64 sp. I measure it unconstrained and lay it out at its measured size, so createBitmap gets a nonzero size. That view needs a context, so RuntimeEnvironment, TextView, LinearGradient and Shader join the imports, and assertFalse joins the static asserts.

The case pins three answers. Flat digits in 0xFF4FC3F7 give spread 0: before this change they returned true, now they return false. The same digits with a horizontal LinearGradient from 0xFF4FC3F7 to 0xFF0277BD across the view's width run from near t = 0 at the left edge to near t = 1 at the right, so they return true. That gradient read against the other vendor's colours, 0xFFFFB74D to 0xFFE65100, must return false. One cyan pixel such as (79,195,247) projects to a negative t, clamps to 0, and misses by 176 in red, well past 16.

The header comment counts the tests as a main one, one vendor test and a last two. It gains a sentence for the new case, which sits beside the vendor test so "the last two" still means the no-scale tests. The javadoc and the closing comment of drawnBetween now describe the spread requirement. The method's name, signature and the vendor test's messages stay as they are.

Edge cases: a fully transparent view still fails, since drawn stays 0 and the range starts empty at lowest 1 and highest 0. A view whose only counted pixel sits at t = 0.7 now fails because its spread is 0. That is intended, since one pixel cannot show a gradient.

@@ -3,13 +3,15 @@
  * up by the base class, then checks what reaches the screen, the server and the local report
  * store. The main test follows one 70 kg reading from the success screen, through the voice
  * toggle, to the report screen and its indicator rows. Another test renders the weight digits for
- * two scale vendors and checks their pixels with drawnBetween. The last two tests cover a scale
+ * two scale vendors and checks their pixels with drawnBetween, and a companion test shows that
+ * drawnBetween accepts real gradient text but turns down flat text. The last two tests cover a scale
  * that never answers and a disconnect before any reading.
  */
 package com.quanolin.qingqing.weighing;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.view.View;
+import android.widget.TextView;
 
 import adapter.MetricAdapter;
 
@@ -47,6 +52,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -142,7 +148,38 @@
         }
     }
 
-    /** Whether the view draws its text (the faint edge pixels aside) in the gradient from one colour to the other. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawnBetweenTellsAGradientFromAFlatColour() {
+        int from = 0xFF4FC3F7;
+        int to = 0xFF0277BD;
+        TextView flat = number(from);
+        // Every pixel of flat text in the start colour lies on the line at t = 0, so only the
+        // spread of the drawn pixels can turn it down.
+        assertFalse(drawnBetween(flat, from, to));
+        TextView graded = number(from);
+        graded.getPaint().setShader(new LinearGradient(0, 0, graded.getWidth(), 0, from, to, Shader.TileMode.CLAMP));
+        assertTrue(drawnBetween(graded, from, to));
+        // The same gradient read against the other vendor's colours lies off that line.
+        assertFalse(drawnBetween(graded, 0xFFFFB74D, 0xFFE65100));
+    }
+
+    /** A laid-out text view showing "154" in large digits of the given colour. */
+    private static TextView number(int colour) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("154");
+        view.setTextSize(64);
+        view.setTextColor(colour);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    /**
+     * Whether the view draws its text (the faint edge pixels aside) in the gradient from one colour to the other,
+     * with the drawn pixels covering at least half of the way between the two colours.
+     */
     private static boolean drawnBetween(View view, int from, int to) {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw.
@@ -151,6 +188,8 @@
         int[] a = {Color.red(from), Color.green(from), Color.blue(from)};
         int[] d = {Color.red(to) - a[0], Color.green(to) - a[1], Color.blue(to) - a[2]};
         int drawn = 0;
+        double lowest = 1;
+        double highest = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 int p = picture.getPixel(x, y);
@@ -170,11 +209,15 @@
                         return false;
                     }
                 }
+                lowest = Math.min(lowest, t);
+                highest = Math.max(highest, t);
                 drawn++;
             }
         }
-        // Requiring at least one counted pixel makes a blank or fully transparent view fail.
-        return drawn > 0;
+        // Requiring at least one counted pixel makes a blank or fully transparent view fail, and
+        // requiring the counted pixels to span half the gradient makes text drawn in one flat
+        // colour fail, even a colour that lies on the line.
+        return drawn > 0 && highest - lowest >= 0.5;
     }
 
     private static MetricAdapter.MetricHolder row(RecyclerView rows, String type) {
